When the user being viewed follows nobody, the following screen gives no feedback: a first empty result leaves a blank list, and an empty result after an earlier non-empty one leaves the old rows on screen. The screen should clear stale rows when the list comes back empty and briefly tell the viewer that this user is not following anyone yet.

Today the FOLLOWING receiver rebuilds mFollowing from the broadcast's "following" list and only builds a new FollowingAdapter when that list has at least one entry. The comment above that check already admits the effect: zero entries leave the current adapter in place, so earlier rows stay shown. Because onStart fetches again every time the screen comes back, a user who unfollowed everyone elsewhere can return here and still see the old rows. When the very first result is empty, the list stays blank and nothing explains why. The header comment describes the same behaviour ("if not empty, is shown through a new FollowingAdapter").

I want an empty result to behave as a real answer. The simplest way is to always hand the list a new FollowingAdapter built from mFollowing, even when that list is empty. That clears stale rows in the same way a non-empty result replaces them, and it keeps mFollowingAdapter non-null. I could call setAdapter(null) instead, but that leaves the list without an adapter, and building the adapter from an empty list is the same constructor call the file already makes. Then, if mFollowing is empty, I show a short Toast. A dedicated empty view would look nicer, but it needs a view the layout may not have. Adding a TextView to the list's parent at runtime depends on a parent layout type I would only be guessing at. A Toast needs nothing from the layout. It comes from android.widget, which the file already imports from, so the only new import is Toast.

For the message I use the viewed user's name when oUser.getUsername() gives one, and a generic sentence otherwise, so a missing name cannot crash the receiver. The Toast uses FollowingActivity.this as its context rather than the session context, because it is a UI message for this screen. The receiver is only registered between onStart and onStop, so the message can only appear while the screen is visible. The header comment has to change to describe the new empty case. Nothing about registration, the broadcast action or what MyProfileActivity passes in the intent changes.

Two examples. Say a broadcast brings three users and a later one brings zero. Today the list keeps the three rows after the second broadcast. With the new lines, the second broadcast sets an adapter over an empty list, so zero rows show, and a Toast reads the viewed user's name followed by " is not following anyone yet". If the first broadcast already has zero entries, today the list is simply blank. Afterwards it is still blank, but the Toast explains it. A non-empty broadcast behaves exactly as before: a new adapter over the received users and no Toast.

A test should pin down that an empty broadcast after a non-empty one leaves the list adapter with a count of zero and raises the Toast text, and that a non-empty broadcast shows no Toast. I assume FollowingAdapter reports its count from the list it is given, as adapters built from an ArrayList usually do. That is probably so, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the users that the User passed in the launching intent follows. onCreate reads that user
  * and wires the back button and list. onStart asks the user model for its following list and
  * registers a receiver for the FOLLOWING broadcast, and onStop unregisters it from the same
- * session context. A broadcast's "following" list replaces mFollowing and, if not empty, is shown
- * through a new FollowingAdapter. Resume and pause are reported to MilevoApp.
+ * session context. A broadcast's "following" list replaces mFollowing and is shown through a new
+ * FollowingAdapter; an empty list clears any earlier rows and a short Toast says that the user
+ * follows nobody yet. Resume and pause are reported to MilevoApp.
  */
 package com.milevo.android;
 
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milevo.android.helpers.Theme;
 import com.milevo.android.models.Session;
@@ -119,11 +121,19 @@
                     mFollowing.add(followingUser);
                 }
 
-                // Zero entries leave the current adapter in place, so earlier rows stay shown.
-                if (mFollowing.size() > 0) {
-                    // Update Adapter
-                    mFollowingAdapter = new FollowingAdapter(Session.currentSession().getContext(), mFollowing);
-                    mFollowingList.setAdapter(mFollowingAdapter);
+                // Update Adapter; zero entries clear rows left from an earlier broadcast.
+                mFollowingAdapter = new FollowingAdapter(Session.currentSession().getContext(), mFollowing);
+                mFollowingList.setAdapter(mFollowingAdapter);
+
+                if (mFollowing.isEmpty()) {
+                    Object username = oUser.getUsername();
+                    String message;
+                    if (username != null) {
+                        message = username.toString() + " is not following anyone yet";
+                    } else {
+                        message = "Not following anyone yet";
+                    }
+                    Toast.makeText(FollowingActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
 
